Screens that want to restore a saved channel order, or jump straight to one channel, have no supported way to get default tabs by id. Today the only option is to build the whole list and index into it by hand. That breaks with an exception on an id that no longer exists, and it makes every caller re-derive the rule that an id equals its position. The utility should hand back a single news or video tab for an id, or nothing when the id is unknown. It should also build a tab list in a caller-supplied id order, tolerating stale or repeated ids.

The two builders in this utility each return a complete default tab list. Every tab is a fresh NewsBean.Classify with an id, a Chinese label and an H5 URL read from AdConfigUtil.newsUrl. The news list numbers its tabs 0 to 22 in list order and the video list numbers its two tabs 0 and 1. The comments say outright that id equals index and that ids must be renumbered whenever a tab is added or removed. Nothing in the file makes use of that guarantee, though. A caller gets either everything, in the fixed order, or nothing.

That is a gap for the screens that consume these lists. H5NewsFragTab and H5VideoFragTab both call the builders to get their default tabs. A channel screen usually lets a user reorder or hide channels, or needs to open one particular channel. Either way, the caller holds ids, not Classify objects. To turn an id into a tab today, the caller has to build the list and call get with the id. That works only because of the id-equals-index convention, which lives in a comment here. An id saved before a tab was dropped, or a bad value, throws an IndexOutOfBoundsException from the caller's own code.

I want two lookups per list. The first returns one tab for an id, or null when the id is outside the list. The second takes an array of ids and returns the matching tabs in that order. Both belong here because only this file knows the numbering, so the guarantee stays next to the code that provides it.

For the news list these are findDefaultNewsTab(Context, int) and initSelectedNewsTab(Context, int[]). The video list gets findDefaultVideoTab and initSelectedVideoTab. Each is a one-liner that builds the fresh default list and hands it to one of two private helpers. findTabById range-checks the id and returns the element at that index. selectTabs walks the id array and collects tabs through findTabById.

I could scan the list and compare each tab's id, but the Classify getters are not used anywhere in this file and I would rather not lean on them. Indexing by id is exactly what the comments promise, and it is constant time. So findTabById checks classifyId < 0 || classifyId >= classifyList.size() and returns null in that case. Otherwise it returns classifyList.get(classifyId).

Checking against the size of the list actually built, rather than a fixed 23, matters because of the existing error handling. The builder returns whatever it managed to add if a step throws partway through. A lookup over such a shortened list should say "not found" for the missing tail rather than throw.

I also considered rewriting the twenty-three builder blocks into a table that both the list and the lookup read from. That would be a much larger change to code that works. It would also risk the partial-list behaviour the first comment in the news builder describes. Building the list and picking from it keeps the builders exactly as they are. The only cost is constructing a couple of dozen small objects per call, which is trivial for something run when a tab screen opens.

selectTabs has a few edge cases to settle. An unknown id is skipped silently. A saved order may contain an id for a tab that no longer exists, and dropping it is friendlier than failing the whole screen. A repeated id keeps only its first position. The same Classify object appearing twice would give two tabs that change together, and no screen wants the same channel twice anyway. I track duplicates with a boolean array sized to the default list. That is safe because findTabById only returns non-null for ids inside that range.

A null id array means "no saved selection", so selectTabs returns the full default list unchanged. That lets a caller pass whatever it read from storage without a special case. An empty array is different: it is an explicit empty selection and gives an empty list. I leave it to the caller to decide whether to fall back.

Freshness carries over from the builders. Each lookup builds a new default list, so the tab returned by findDefaultNewsTab, or any tab in a selected list, is a new object each call. Callers may mutate them without affecting later calls, just as the header comment promises for the full lists. I extend the header comment to describe the lookups and their null and skip behaviour.

Some comments need touching. The comment about keeping ids contiguous currently justifies renumbering only by the convention itself. Now the lookups index by id, so I say that breaking the numbering would make them return the wrong tab. The video builder's comment gets the same note, since its ids must stay equal to their indexes for the video lookups. The comment on the returned list in the news builder gains a line saying the lookups see that partial list too. That way the null results for the missing tail are explained where the behaviour comes from.

Here are some examples for the news list. findDefaultNewsTab(context, 20) returns the tab labelled 本地 with id 20 and Url_local. findDefaultNewsTab(context, 23) returns null, where indexing the full list by hand would throw. initSelectedNewsTab(context, new int[]{3, 0, 3, 99}) returns two tabs: 搞笑 with id 3, then 推荐 with id 0. The repeated 3 and the unknown 99 are dropped. Today the only equivalent is the whole 23-tab list in fixed order.

For video, initSelectedVideoTab(context, new int[]{1, 0}) returns 小视频 then 短视频. findDefaultVideoTab(context, 2) returns null. Passing null as the array to either selection method returns the same list the matching builder returns.

Existing callers are untouched. initDefaultNewsTab and initDefaultVideoTab keep their signatures, contents, order and error handling, so both fragments and the existing news fragment test get exactly what they get today. The new methods are additive and public static, matching the rest of the class. They take a Context only to pass it through, mirroring the builders so callers can use them interchangeably.

Tests should pin down several things. Every id from 0 to 22 should resolve to the tab at that index, and 23 and -1 should give null. Video ids 0 and 1 should resolve, and 2 should not. A mixed id array should keep its order and drop unknown and repeated ids. A null array should give a list of the same size and order as the builder's. An empty array should give an empty list. Two calls to findDefaultNewsTab with the same id should return distinct objects, so mutation of one cannot leak into the other.

@@ -4,6 +4,10 @@
  * static fields of AdConfigUtil.newsUrl. Ids start at 0 and rise by one in list order, so a tab's
  * id equals its index in the returned list. Every call builds fresh objects, so callers may change
  * the result without affecting later calls.
+ *
+ * Besides the full lists, callers can fetch a single default tab by id, which gives null for an id
+ * that is not in the list, or build a list from an array of ids in the caller's own order. Unknown
+ * ids in that array are skipped and a repeated id is kept only at its first position.
  */
 package com.peldevo.newswalk.util;
 
@@ -22,7 +26,8 @@
    */
   public static List<NewsBean.Classify> initDefaultNewsTab(Context context) {
     // Returned even when a step below throws, so a failure partway through yields the tabs added
-    // before it, in order.
+    // before it, in order. The id lookups work on this same list, so they report the missing tail
+    // as not found rather than failing.
     List<NewsBean.Classify> classifyList = new ArrayList<>();
     // One variable is reused for every tab, so each block must assign a new Classify before
     // setting fields; otherwise it would overwrite the tab added just before.
@@ -93,7 +98,8 @@
 
       classify = new NewsBean.Classify();
       // Ids stay contiguous (10 here at index 10); adding or removing a tab means renumbering
-      // everything after it to keep id equal to index.
+      // everything after it to keep id equal to index. The id lookups index the list by id, so a
+      // gap or shift here would make them return the wrong tab.
       classify.setClassify_id(10);
       classify.setClassify_name("军事");
       classify.setH5Url(AdConfigUtil.newsUrl.Url_military);
@@ -181,11 +187,25 @@
   }
 
   /**
+   * 按分类 id 获取默认推荐标签,id 不存在时返回 null
+   */
+  public static NewsBean.Classify findDefaultNewsTab(Context context, int classifyId) {
+    return findTabById(initDefaultNewsTab(context), classifyId);
+  }
+
+  /**
+   * 按给定 id 顺序生成推荐标签分类,用于恢复用户保存的标签顺序
+   */
+  public static List<NewsBean.Classify> initSelectedNewsTab(Context context, int[] classifyIds) {
+    return selectTabs(initDefaultNewsTab(context), classifyIds);
+  }
+
+  /**
    * 初始化默认 小视频 标签分类
    */
   public static List<NewsBean.Classify> initDefaultVideoTab(Context context) {
     // Same shape as the news list, but only two tabs: id 0 for short videos and id 1 for small
-    // videos.
+    // videos. Ids equal indexes here too, which the video lookups rely on.
     List<NewsBean.Classify> classifyList = new ArrayList<>();
     NewsBean.Classify classify;
     try {
@@ -209,4 +229,52 @@
     return classifyList;
   }
 
+  /**
+   * 按分类 id 获取默认小视频标签,id 不存在时返回 null
+   */
+  public static NewsBean.Classify findDefaultVideoTab(Context context, int classifyId) {
+    return findTabById(initDefaultVideoTab(context), classifyId);
+  }
+
+  /**
+   * 按给定 id 顺序生成小视频标签分类,用于恢复用户保存的标签顺序
+   */
+  public static List<NewsBean.Classify> initSelectedVideoTab(Context context, int[] classifyIds) {
+    return selectTabs(initDefaultVideoTab(context), classifyIds);
+  }
+
+  /**
+   * Returns the tab whose id is classifyId, or null when the id falls outside the list. Relies on
+   * each builder numbering its tabs from 0 in list order, so the id is also the index.
+   */
+  private static NewsBean.Classify findTabById(List<NewsBean.Classify> classifyList,
+      int classifyId) {
+    if (classifyId < 0 || classifyId >= classifyList.size()) {
+      return null;
+    }
+    return classifyList.get(classifyId);
+  }
+
+  /**
+   * Picks tabs from a freshly built default list in the order given by classifyIds. Unknown ids
+   * are skipped, a repeated id keeps only its first position, and a null array means there is no
+   * saved selection, so the whole default list is returned as built.
+   */
+  private static List<NewsBean.Classify> selectTabs(List<NewsBean.Classify> defaultList,
+      int[] classifyIds) {
+    if (classifyIds == null) {
+      return defaultList;
+    }
+    List<NewsBean.Classify> selectedList = new ArrayList<>();
+    boolean[] added = new boolean[defaultList.size()];
+    for (int classifyId : classifyIds) {
+      NewsBean.Classify classify = findTabById(defaultList, classifyId);
+      if (classify != null && !added[classifyId]) {
+        added[classifyId] = true;
+        selectedList.add(classify);
+      }
+    }
+    return selectedList;
+  }
+
 }
